Assertion responses from browsers and WebAuthn client libraries usually name their members in camelCase: clientDataJSON, authenticatorData, signature and userHandle. This serializer only knows the snake_case names. A response in the standard browser shape is therefore rejected, either as an unknown key or as missing required fields. Callers have to rename the keys before decoding.

When decoding JSON, each member should also be accepted under its camelCase name. A key given under both spellings should be a clear error, not a silent choice. Encoding must stay snake_case so existing stored data and servers are unaffected.

Today deserialize decodes the structure by asking the CompositeDecoder for element indices. The only names it knows are the four in the descriptor: client_data_json, authenticator_data, signature and user_handle. The descriptor fixes those names, and it is shared with serialize. The mask it builds uses 1, 2, 4 and 8, one bit per element, and AuthenticatorAssertionResponse2 checks the mask against 7 and throws the missing-field exception when a required bit is absent. A member spelled any other way never gets an index from the descriptor.

Take the input {"clientDataJSON":"a","authenticatorData":"b","signature":"c"} under Json. With default settings the decoder probably fails on the first key as unknown. With ignoreUnknownKeys it skips the two camelCase keys, decodes only signature, ends with i = 4, and the constructor throws because 4 & 7 is not 7. Either way, the usual browser shape cannot be decoded without rewriting the keys first. That is the gap.

The obvious fix would be to rename the elements in the descriptor or add more elements to it. Both are wrong here. The descriptor's names are what serialize writes, and saved data or a server may rely on the snake_case output. Growing the descriptor beyond four elements would also break the shared index order between childSerializers, serialize and deserialize. The descriptor and serialize must stay exactly as they are.

Aliases only make sense for JSON, because other formats carry indices or their own naming. So deserialize gets a branch at its very top. When the decoder is a JsonDecoder, the object is read as a JsonElement tree and the members are looked up by name. Any other decoder falls through to the existing index loop unchanged. The tree approach lets me look up a member under either spelling without touching the descriptor.

A fixed array of four camelCase names, in descriptor index order, pairs with descriptor.getElementName(index). The serial names keep coming from the descriptor, so there is one source for them. For signature both spellings are the same string. The lookup must treat that case as one key, not as a conflict with itself.

The tree path builds the same mask as the index loop, with bit 1 << index for index 0 to 3. That gives exactly 1, 2, 4 and 8. It then calls the same mask constructor, so the required-field check and its exception stay where they are today. Input missing authenticatorData under both spellings still ends with a mask lacking bit 2, and the constructor still throws.

Since the tree path no longer goes through the format's element-index machinery, I have to reproduce the checks that machinery did. First, unknown keys. I read ignoreUnknownKeys from jsonDecoder.getJson().getConfiguration(). When it is false, any key that is neither a serial name nor a camelCase name raises a SerializationException naming the key. When it is true, such keys are skipped as before.

Second, string typing. A required member holding an object or JSON null must fail, and so must a number unless the configuration is lenient. readString accepts a JsonPrimitive whose isString() is true, or any primitive except JsonNull when the configuration isLenient(). Strict Json probably insists on quoted strings while lenient mode accepts unquoted literals, and this mirrors that. Everything else throws a SerializationException that names the element and the serial name.

user_handle keeps its nullable meaning. An explicit JSON null under user_handle or userHandle leaves the value null but still sets bit 8. That matches the existing comment that an explicit null still sets the bit. An absent user_handle sets no bit and leaves null, as the index loop does.

A key present under both spellings, say client_data_json and clientDataJSON, is ambiguous. Letting one silently win would hide client bugs, and which one won would depend on my lookup order rather than anything the caller can see. The lookup throws a SerializationException naming both keys. The input {"client_data_json":"a","clientDataJSON":"b","authenticator_data":"b","signature":"c"} is therefore rejected, not decoded with either value.

A top-level value that is not an object also needs a clear error. An array or a string would otherwise fail somewhere inside the casts. I check instanceof JsonObject and throw a SerializationException mentioning the serial name and what was found. The exceptions on this path are SerializationException, not the format's own decoding exception subclass. Callers that catch SerializationException still catch them. Only the message text differs for the unknown-key case.

Back to the example. The camelCase input without userHandle now finds a, b and c under their aliases. It sets bits 1, 2 and 4, reaches the constructor with i = 7, and yields a response whose userHandle is null. The snake_case input {"client_data_json":"a","authenticator_data":"b","signature":"c","user_handle":"u"} yields i = 15 and the same four strings as before, so existing payloads decode identically. Output is unchanged: serialize still writes client_data_json, authenticator_data and signature, and user_handle only when it is non-null or defaults are encoded.

This serializer is used as an element inside the enclosing passkey authentication response. That encoding still goes through serialize, which I leave alone. When decoding, the outer structure probably hands its element decoder to this deserialize. Under Json that decoder is a JsonDecoder, so nested responses get the aliases too. The descriptor returned by getDescriptor is the same, so the model's missing-field report keeps naming the snake_case elements.

Tests should cover several cases under a plain Json. A full camelCase payload decodes, and a payload mixing spellings across different members decodes as well. The same member under both spellings throws. An unknown key throws by default and is ignored with ignoreUnknownKeys. A numeric signature throws in strict mode and is accepted as its content when lenient. userHandle null decodes to null, and a missing required member still yields the missing-field exception from the model. A round trip through serialize must still emit only the snake_case keys.

@@ -3,13 +3,15 @@
  * back again. The static block sets up the shared INSTANCE and the descriptor, whose element order
  * fixes the indices 0 to 3 used by childSerializers, serialize and deserialize alike. deserialize
  * gathers the strings and a presence mask and leaves the required-field check to the model's mask
- * constructor. serialize always writes the three required strings and writes user_handle only when
- * needed.
+ * constructor. When decoding JSON it also accepts the camelCase member names used by WebAuthn
+ * clients, and rejects a member given under both spellings. serialize always writes the three
+ * required strings in snake_case and writes user_handle only when needed.
  */
 package passkey;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,14 +22,21 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Serializer for AuthenticatorAssertionResponse2: three required elements and an optional
- * user_handle.
+ * user_handle. JSON input may also use clientDataJSON, authenticatorData and userHandle.
  */
 public final class AuthenticatorAssertionResponse2Serializer implements GeneratedSerializer {
     public static final AuthenticatorAssertionResponse2Serializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // camelCase names accepted as JSON input, in the descriptor's index order.
+    private static final String[] CAMEL_CASE_NAMES = {"clientDataJSON", "authenticatorData", "signature", "userHandle"};
 
     static {
         AuthenticatorAssertionResponse2Serializer serializer = new AuthenticatorAssertionResponse2Serializer();
@@ -53,6 +62,10 @@
 
     @Override
     public final AuthenticatorAssertionResponse2 deserialize(Decoder decoder) {
+        // JSON input is read as a tree so that either spelling of a member is found.
+        if (decoder instanceof JsonDecoder) {
+            return deserializeJson((JsonDecoder) decoder);
+        }
         // getDescriptor returns the same static descriptor that serialize uses, so both directions
         // share the element indices.
         SerialDescriptor descriptor = getDescriptor();
@@ -100,6 +113,40 @@
         return new AuthenticatorAssertionResponse2(i, clientDataJSON, authenticatorData, signature, userHandle);
     }
 
+    // Builds the same presence mask as deserialize, so the model's constructor still reports
+    // missing required members.
+    private AuthenticatorAssertionResponse2 deserializeJson(JsonDecoder jsonDecoder) {
+        SerialDescriptor descriptor = getDescriptor();
+        JsonElement element = jsonDecoder.decodeJsonElement();
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException("Expected a JSON object for " + descriptor.getSerialName() + ", but found " + element);
+        }
+        JsonObject object = (JsonObject) element;
+        boolean ignoreUnknownKeys = jsonDecoder.getJson().getConfiguration().getIgnoreUnknownKeys();
+        boolean isLenient = jsonDecoder.getJson().getConfiguration().isLenient();
+        if (!ignoreUnknownKeys) {
+            for (String key : object.keySet()) {
+                if (!isKnownKey(descriptor, key)) {
+                    throw new SerializationException("Encountered an unknown key '" + key + "' in " + descriptor.getSerialName());
+                }
+            }
+        }
+        int i = 0;
+        String[] values = new String[CAMEL_CASE_NAMES.length];
+        for (int index = 0; index < CAMEL_CASE_NAMES.length; index++) {
+            JsonElement value = findElement(object, descriptor, index);
+            if (value == null) {
+                continue;
+            }
+            // Only user_handle may be null; an explicit null still sets its bit.
+            if (index != 3 || !(value instanceof JsonNull)) {
+                values[index] = readString(descriptor, index, value, isLenient);
+            }
+            i |= 1 << index;
+        }
+        return new AuthenticatorAssertionResponse2(i, values[0], values[1], values[2], values[3]);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -124,4 +171,39 @@
         }
         compositeEncoder.endStructure(descriptor);
     }
+
+    private static boolean isKnownKey(SerialDescriptor descriptor, String key) {
+        for (int index = 0; index < CAMEL_CASE_NAMES.length; index++) {
+            if (key.equals(descriptor.getElementName(index)) || key.equals(CAMEL_CASE_NAMES[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks a member up under its serial name and its camelCase name; giving both is ambiguous.
+    private static JsonElement findElement(JsonObject object, SerialDescriptor descriptor, int index) {
+        String serialName = descriptor.getElementName(index);
+        String camelCaseName = CAMEL_CASE_NAMES[index];
+        JsonElement value = object.get(serialName);
+        if (camelCaseName.equals(serialName)) {
+            return value;
+        }
+        JsonElement alias = object.get(camelCaseName);
+        if (value != null && alias != null) {
+            throw new SerializationException("Both '" + serialName + "' and '" + camelCaseName + "' are present in " + descriptor.getSerialName());
+        }
+        return value != null ? value : alias;
+    }
+
+    // Accepts a JSON string, or any non-null primitive when the format is lenient.
+    private static String readString(SerialDescriptor descriptor, int index, JsonElement value, boolean isLenient) {
+        if (value instanceof JsonPrimitive && !(value instanceof JsonNull)) {
+            JsonPrimitive primitive = (JsonPrimitive) value;
+            if (primitive.isString() || isLenient) {
+                return primitive.getContent();
+            }
+        }
+        throw new SerializationException("Expected a string for '" + descriptor.getElementName(index) + "' in " + descriptor.getSerialName() + ", but found " + value);
+    }
 }
